When the more-menu adapter gets a `menuType` that is null or not one of the two known styles, its rows show their names but no icon is ever loaded. The constructor accepts null, so this should not leave a menu without pictures. Such rows should show the same icons as the main style, sharia variant included. Header and main menus must look exactly as they do today.

The icon part of `bindView` tests `menuType` first and the item second. It has one branch for `TYPE_MENU_HEADER` and one for `TYPE_MENU_MAIN`, and no final `else`. Since `menuType` is a `String?`, null is a legal argument, and so is any other string. For those values neither branch runs, no load is started for `imgMenu`, and the code goes straight on to set `textMenu`. The existing comment even describes this outcome, but for the user it is simply a row with a label and no picture.

The two branches differ less than their layout suggests. Both compare `item.id.toString()` with `ID_MENU_MORE`, and both call `loadWithoutPlaceholder` with `item.imageUrl` for every other item. For the icon, the style only matters for the drawable of the more entry. The cause is therefore that a choice which depends on the item alone sits inside a check on the style. I want to ask about the item first, and consult `menuType` only when a local drawable has to be picked. That drawable choice fits in a small private function with a `when`, whose last two cases cover everything that is not the header style.

I could instead add a third branch for unknown styles, but that would copy the same `imageUrl` call a third time. Making `menuType` non-null would not help either, because an unknown string would still fall through, and it could break a caller that passes a nullable value. Falling back to the main style seems the better default than the header style, because main is the style that already takes `isSharia` into account, so a sharia menu keeps its own more icon.

Take an adapter with `menuType` null and `isSharia` true. An item with id 5 loads nothing today, and will load its `imageUrl`. The item with id -1 also loads nothing today, and will get `ic_menu_more_sharia`; with `isSharia` false it will get `ic_menu_more`. For `TYPE_MENU_HEADER` the item with id -1 gets `ic_header_more` before and after, whatever `isSharia` says, because the header case comes first in the `when`. For `TYPE_MENU_MAIN` the results are also the same as now.

`DialogMenuHeader` builds an `AdapterMenuMore`, and it probably passes the header style, so it should see no difference; the constructor keeps its signature in any case. The class comment needs a sentence about the fallback, because it says the rules match those of `AdapterMenu`, and whether that adapter has the same gap still has to be checked. A test should bind an ordinary item and the more item for a null, an unknown, a header and a main `menuType`, with `isSharia` both ways, and pin down which load is requested for `imgMenu`.

@@ -2,7 +2,8 @@
  * Applies the same binding rules as AdapterMenu, but inflates HolderHomeMenuMoreBinding. Each
  * row's icon comes from menuType and the item id, the badge comes from the language, the badge's
  * visibility from isNew, and a click hands the item to sendEvent. menuType, isSharia and language
- * are fixed for the adapter, so every row in one instance follows the same branch.
+ * are fixed for the adapter, so every row in one instance follows the same branch. Unlike what
+ * those rules may do elsewhere, a null or unknown menuType gets the icons of TYPE_MENU_MAIN here.
  */
 package module.feature.home.presentation.dashboard.adapter
 
@@ -33,25 +34,12 @@
     private val imgLoader : ImageLoaderImpl by lazy { ImageLoaderImpl() }
 
     override fun bindView(binding: HolderHomeMenuMoreBinding, item: Menu, holder: RecyclerView.ViewHolder) {
-        // A null or unknown menuType matches neither branch, so no icon is loaded into imgMenu.
-        if(menuType == TYPE_MENU_HEADER){
-            // item.id is turned into a string first, so an id of -1 matches ID_MENU_MORE and uses
-            // a local drawable. Any other id loads imageUrl.
-            if(item.id.toString() == ID_MENU_MORE) {
-                imgLoader.loadFromResource(binding.imgMenu, R.drawable.ic_header_more, context)
-            }else
-                imgLoader.loadWithoutPlaceholder(binding.imgMenu,item.imageUrl,context)
-        }else if(menuType == TYPE_MENU_MAIN){
-            if(item.id.toString() == ID_MENU_MORE) {
-                // Only the main style has a separate sharia variant of the more icon; the header
-                // style uses one drawable.
-                if(isSharia)
-                    imgLoader.loadFromResource(binding.imgMenu, R.drawable.ic_menu_more_sharia, context)
-                else
-                    imgLoader.loadFromResource(binding.imgMenu, R.drawable.ic_menu_more, context)
-            }else
-                imgLoader.loadWithoutPlaceholder(binding.imgMenu,item.imageUrl,context)
-        }
+        // item.id is turned into a string first, so an id of -1 matches ID_MENU_MORE and uses
+        // a local drawable. Any other id loads imageUrl, whatever the menuType is.
+        if(item.id.toString() == ID_MENU_MORE) {
+            imgLoader.loadFromResource(binding.imgMenu, moreIcon(), context)
+        }else
+            imgLoader.loadWithoutPlaceholder(binding.imgMenu,item.imageUrl,context)
         binding.textMenu.text = item.name
 
         // The badge image is chosen on every bind by comparing the upper-cased language with
@@ -76,6 +64,16 @@
         HolderHomeMenuMoreBinding.inflate(inflater,parent,false)
 
     /**
+     * Picks the drawable of the more entry. The header style uses one drawable; every other
+     * menuType, including null, uses the main icons with their separate sharia variant.
+     */
+    private fun moreIcon(): Int = when {
+        menuType == TYPE_MENU_HEADER -> R.drawable.ic_header_more
+        isSharia -> R.drawable.ic_menu_more_sharia
+        else -> R.drawable.ic_menu_more
+    }
+
+    /**
      * Returns the item object itself as its identifier.
      */
     override fun Menu.identifier(): Any {
